While a chat is open, every reaction change makes observeChatReactions read and parse all reaction documents of that chat again, even when only one document is different. updateLocalReactionCache also copies the whole messageReactions map after a toggle when the cached entry is already right. In a long chat with many reactions, this work is repeated on every tap by anyone.

The parsing cost of a live update should depend on what changed, not on the size of the chat. The published map, its order and the callback must stay the same. The warning for an unparsable document may appear only when that document arrives or changes.

The snapshot listener in observeChatReactions starts from an empty reactionsMap each time it fires, and then walks snapshot.documents. That list is the complete query result, not the part that changed. For every document the listener fetches messageId, emoji and users, and builds a fresh MessageReaction. The price of one update is therefore set by the number of reaction documents in the chat, while the typical update is one person tapping one emoji.

This is the hot path of live reactions. The listener fires for everyone who has the chat open, whoever made the change, and Firestore delivers listener callbacks on the main thread unless an executor is passed, which this call does not do. A chat with 200 reaction documents costs 200 parses for one tap. Each parse converts the stored users array into a new Kotlin list, so the allocation also grows with the number of people who have reacted.

Firestore already knows what differs. QuerySnapshot offers documentChanges, which holds every document as an addition on the first snapshot and only the additions, modifications and removals after that. If the listener remembers what it has parsed, it only needs to parse the documents in that list. In the example of 200 documents, the first snapshot still costs 200 parses, but a later tap on an existing reaction costs one.

The part that needs care is order. Today the reactions of a message appear in the order in which their documents arrive in the snapshot, and the keys of the map follow the same order. A map from document id to parsed reaction would lose this, because a new document would always land at the end. Sorting the ids myself is also risky, since Kotlin compares strings by UTF-16 units and Firestore does not, and that can matter for ids that contain emojis.

So I keep a list with one slot per document, in query order, and move entries by the oldIndex and newIndex of each change. Firestore defines these indexes on the assumption that the earlier changes in the same list have already been applied. Working through the changes in sequence, removing at oldIndex and then inserting at newIndex, therefore reproduces the order of the result set. An added document has oldIndex -1 and a removed one has newIndex -1, so two simple bounds checks cover all three kinds of change.

A small example shows the equivalence. Suppose the slots hold 👍 on m1 with users [a, b], 😂 on m1 with [a], and 👍 on m2 with [c]. When c also taps 👍 on m1, the present code parses three documents and publishes m1 with counts 3 and 1, and m2 with count 1. The new code gets one change with both indexes at 0, parses that document, puts it back at position 0 and publishes the same map.

If a then takes back 😂 on m1 and the document is deleted, the change has oldIndex 1 and newIndex -1. The slot at position 1 disappears, nothing is parsed, and m1 is published with only 👍 at count 3. The present code reaches the same map by parsing the two documents that remain.

Documents that cannot be used need a slot too. Today a document without messageId or emoji is skipped, and one that throws during parsing is logged and skipped. If I left such documents out of the list, every position after them would be off by one, and a later change would hit the wrong entry. I therefore store null for them and ignore the nulls while grouping. The warning text stays the same, but it now appears when the bad document arrives or changes, not on every snapshot.

The list has to belong to one call of observeChatReactions and not to the class. ReactionManager is a singleton, and two observers with different chatId values would corrupt each other's positions in a shared list. A local value captured by the listener avoids this, and it can be reclaimed once the registration is removed. It also keeps the constructor free of arguments, which matters because the generated factory calls new ReactionManager().

I still regroup the slots into a new map on each snapshot and assign it to _messageReactions. Patching the previously published map would save a little more, but that StateFlow is also written by updateLocalReactionCache, and today each snapshot replaces the whole value. Building from the listener's own list keeps that rule, so a local patch that disagrees with the server is still overwritten. Regrouping only passes references to MessageReaction objects that already exist, which is much cheaper than parsing.

The null snapshot needs a decision, because at present it leads to an empty map that is published and passed to the callback. I keep that result by applying changes and grouping only when the snapshot is not null. The slots stay untouched in that case, so the positions of a later snapshot still match. On an error the listener returns before any of this, as it does now.

The other half of the work is in updateLocalReactionCache. It turns the entire map into a mutable copy, copies the list of one message, and assigns a new value. When the listener has already delivered the result of the toggle, all of this reproduces what is there. For cached users [a, b] and an incoming [a, b], the present code copies everything and ends with an entry of count 2 and the same users. The new code compares the two lists and returns first, whereas an incoming [a, b, c] still goes through the full path.

An empty users list must be treated separately in that check. It means that the emoji should be gone, so the cache is current only when there is no entry for it. An entry with an empty userIds list can exist, because a document without a users field is parsed to count 0. Plain list equality would call that entry current and leave it in place, while today it is removed. With the separate case it is still removed.

Tests should pin down that the published map equals a full rebuild after each kind of change, including two changes in one snapshot and a reaction that sorts before existing ones. A document without emoji, placed between two good ones, should not disturb a later modification of the last document. For the cache, I would check an identical users list, a changed one, and an empty list against both a missing entry and an entry with count 0. It would also be useful to assert that an unchanged document is not read again on the second snapshot, since that is the purpose of the work.

@@ -2,8 +2,9 @@
  * Keeps per-message emoji reactions in Firestore, one document per message and emoji, and mirrors
  * them into two StateFlows for the UI. toggleReaction reads that document in a transaction and
  * hands its lists to addReaction or removeReaction to write the new state. It then logs the
- * toggle, patches the local cache and reorders the recent-emoji list. observeChatReactions
- * replaces the whole messageReactions map on each snapshot of a chat, while
+ * toggle, patches the local cache and reorders the recent-emoji list. observeChatReactions parses
+ * only the documents that changed since its previous snapshot, but still replaces the whole
+ * messageReactions map on each snapshot of a chat, while
  * updateLocalReactionCache and deleteMessageReactions patch single message keys in that same map.
  * The recent list is loaded from, and written to, the signed-in user's document in the "users"
  * collection.
@@ -14,8 +15,10 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Transaction
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +66,14 @@
         // one.
         private const val USER_REACTIONS_COLLECTION = "user_reactions"
     }
+    
+    /**
+     * 실시간 모니터링 중 파싱된 반응 문서 하나
+     */
+    private class ParsedReaction(
+        val messageId: String,
+        val reaction: MessageReaction
+    )
     
     /**
      * 메시지에 반응 추가/제거 (토글)
@@ -266,6 +277,10 @@
         chatId: String,
         callback: (Map<String, List<MessageReaction>>) -> Unit
     ): ListenerRegistration {
+        // One slot per document, in query order, kept between the snapshots of this registration.
+        // An unusable document holds null, so the positions after it stay aligned.
+        val parsedReactions = mutableListOf<ParsedReaction?>()
+        
         // The registration is returned so that the screen that opened it can remove it on leaving.
         return firestore.collection(REACTIONS_COLLECTION)
             .whereEqualTo("chatId", chatId)
@@ -281,24 +296,16 @@
                 
                 // A null snapshot leaves the map empty, so an empty map is still published and
                 // passed on.
-                snapshot?.documents?.forEach { doc ->
-                    try {
-                        val messageId = doc.getString("messageId") ?: return@forEach
-                        val emoji = doc.getString("emoji") ?: return@forEach
-                        val users = doc.get("users") as? List<String> ?: emptyList()
-                        
-                        val reaction = MessageReaction(
-                            emoji = emoji,
-                            count = users.size,
-                            userIds = users
-                        )
-                        
-                        // Reactions are grouped by messageId, in the order the documents arrive in
-                        // the snapshot.
-                        reactionsMap.getOrPut(messageId) { mutableListOf() }.add(reaction)
-                        
-                    } catch (e: Exception) {
-                        Log.w(TAG, "반응 실시간 파싱 실패: ${doc.id}", e)
+                if (snapshot != null) {
+                    applyDocumentChanges(snapshot, parsedReactions)
+                    
+                    // Reactions are grouped by messageId, in the order the documents have in the
+                    // snapshot. Unchanged documents reuse the MessageReaction parsed earlier.
+                    parsedReactions.forEach { parsed ->
+                        if (parsed != null) {
+                            reactionsMap.getOrPut(parsed.messageId) { mutableListOf() }
+                                .add(parsed.reaction)
+                        }
                     }
                 }
                 
@@ -312,6 +319,48 @@
                 
                 Log.d(TAG, "채팅 반응 업데이트: ${finalMap.size}개 메시지")
             }
+    }
+    
+    /**
+     * 스냅샷에서 변경된 문서만 파싱 목록에 반영
+     */
+    private fun applyDocumentChanges(
+        snapshot: QuerySnapshot,
+        parsedReactions: MutableList<ParsedReaction?>
+    ) {
+        // Each index assumes that the changes before it are already applied, so the order matters.
+        // oldIndex is -1 for an added document, and newIndex is -1 for a removed one.
+        snapshot.documentChanges.forEach { change ->
+            if (change.oldIndex >= 0) {
+                parsedReactions.removeAt(change.oldIndex)
+            }
+            if (change.newIndex >= 0) {
+                parsedReactions.add(change.newIndex, parseReaction(change.document))
+            }
+        }
+    }
+    
+    /**
+     * 반응 문서 파싱 (사용할 수 없는 문서는 null)
+     */
+    private fun parseReaction(doc: DocumentSnapshot): ParsedReaction? {
+        return try {
+            val messageId = doc.getString("messageId") ?: return null
+            val emoji = doc.getString("emoji") ?: return null
+            val users = doc.get("users") as? List<String> ?: emptyList()
+            
+            ParsedReaction(
+                messageId = messageId,
+                reaction = MessageReaction(
+                    emoji = emoji,
+                    count = users.size,
+                    userIds = users
+                )
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "반응 실시간 파싱 실패: ${doc.id}", e)
+            null
+        }
     }
     
     /**
@@ -420,6 +469,16 @@
         users: List<String>,
         userNames: List<String>
     ) {
+        // The snapshot listener may have delivered this state already; then nothing is copied. An
+        // empty users list is current only when the emoji has no entry at all.
+        val cachedReaction = _messageReactions.value[messageId]?.firstOrNull { it.emoji == emoji }
+        val isCurrent = if (users.isEmpty()) {
+            cachedReaction == null
+        } else {
+            cachedReaction?.userIds == users
+        }
+        if (isCurrent) return
+        
         // The code works on copies, so the map and lists already published through the StateFlow
         // are never mutated in place.
         val currentCache = _messageReactions.value.toMutableMap()
